The favourite-theater movie grid always puts exactly three movies in a row. The count is fixed in the row count, the index mapping and the view holder's array size, and a comment warns that these must be kept in step by hand. Wider screens or another row layout could use two or four cells, but the adapter cannot be told so. Callers should be able to choose how many movies go in a row, when building the adapter or later. Existing callers should keep three per row. A row layout with too few cells should be reported clearly, and unused cells should stay hidden.

Today the adapter turns a flat list of movies into rows of three. getCount rounds the movie count up to whole rows using the constant MOVIES_PER_ROW. getView inflates the row layout, takes the first MOVIES_PER_ROW children of linear_layout as cells and fills cell idx with movie position * MOVIES_PER_ROW + idx. The holder's array is sized with a literal 3, not the constant. Its comment admits the two must match by hand. So three per row is fixed in three places, and one of them does not even use the name.

The caller that builds this adapter passes only a context, a layout id and the movie list, so it gets three per row and has no way to ask for more. A grid that should show two per row on a narrow screen or four on a wide one needs a second adapter class today. I want the column count to be an instance setting, three by default, that every one of those places reads.

The constant becomes DEFAULT_MOVIES_PER_ROW, and a moviesPerRow field starts from it. The existing three-argument constructor delegates to a new four-argument one that also takes the count. The caller's `new MoviesInFavoriteTheaterListAdapter(activity, R.layout.movies_coming_soon_favorites_row_grid_cell, objects)` compiles unchanged and still gets three. I also add getMoviesPerRow and setMoviesPerRow, so a screen can change the count without rebuilding the adapter. The setter calls notifyDataSetChanged only when the value really changes, because both the row count and the movies in each row move. A count below 1 makes no sense, since getCount would divide by zero. Both the constructor and the setter pass the value through one private check that throws IllegalArgumentException.

I considered reading the column count from the number of children in the row layout instead of taking it from the caller. The code argues against that. getCount is asked before any row exists, so the layout has not been inflated yet and there is nothing to count. Inflating a throwaway row inside getCount just to count cells would be wasteful. So the caller states the count, and the layout only has to provide at least that many cells.

That requirement was silent before. The comment says linear_layout needs at least three children, but nothing checks it. With fewer, getChildAt returns null, which is handed to MovieGridCellViewHolder and probably fails later with a less clear error. Once the count is configurable this mistake gets easier to make, so getView compares linear_layout's getChildCount with the column count right after inflating. It throws an IllegalStateException that names both numbers.

The reverse case matters too. A layout with four cells used at three per row would leave the fourth cell showing whatever the layout gives it, with no listener. After mapping the used cells I set every surplus child to View.GONE. In a weighted horizontal layout the visible cells then share the width. The shipped row layout probably has exactly three children, so at the default count nothing gets hidden and it looks as it does now. That still has to be checked against the layout file.

Recycling needs more care once the count can change. A convertView built while the count was three holds a three-element holder. If it comes back after setMoviesPerRow(4), the fill loop would index past the end of the array. So getView no longer restores the tag whenever convertView is non-null. It reads the tag, and if there is no holder or the holder's movies length differs from the current count, it inflates a fresh row. When the lengths match, the recycled row is reused exactly as before. The surplus cells of a reused row were already hidden when it was inflated for that same count, so they need no second pass. As a side effect, a convertView without a holder tag is now rebuilt instead of failing on a null holder.

The holder gets a constructor that takes the column count and a final array of that size. The array length then records which count the row was built for, and the recycle check above can use it without another field.

getView reads this.moviesPerRow once into a local columns and uses that local throughout. Inflation, the surplus-hiding loop and the fill loop then all agree even if the field were changed in the middle of a call. The fill loop computes movieIndex = position * columns + idx once, instead of repeating the product in the condition and in getItem. The click listener and the blanking of empty cells stay as they are. A cell whose index is past the end is still printed with null and has its listener cleared.

Some worked values. With 7 movies at the default of three, getCount is (7 + 3 - 1) / 3 = 3, as before. Row 2 has movieIndex 6, 7 and 8, shows movie 6 and blanks the other two cells. With setMoviesPerRow(4) and the same 7 movies, getCount becomes (7 + 4 - 1) / 4 = 2. Row 0 covers indexes 0 to 3. Row 1 covers 4 to 7, showing movies 4, 5 and 6 and blanking the cell for 7. With 0 movies both counts give 0 rows. With 8 movies at four per row there are exactly 2 full rows and no blank cells. Under the present code, 7 movies always give 3 rows whatever the layout.

The class's top comment and the getCount and loop comments describe three per row as a fact, so I reword them. They now say three is the default, the index range is position*n to position*n + n - 1, and surplus cells are hidden. The holder's comment about matching MOVIES_PER_ROW by hand no longer applies, and I rewrite it to say what the array length now means.

Tests should pin down several things. getCount is the ceiling of movies over columns for counts 1, 3 and 4, and 0 for an empty list. A count of 0 is rejected both by the constructor and by setMoviesPerRow. getView with a recycled row built for three, called after switching to four, returns a newly inflated view rather than the convertView. A layout with fewer cells than the count throws IllegalStateException, and a layout with more leaves the extra children GONE. Finally, the three-argument constructor must still give the exact rows and click behaviour it gives now.

@@ -1,8 +1,10 @@
 /*
- * Lays out movies three to a row. Each list row is one inflated layout with three cells, and
+ * Lays out movies a fixed number to a row, three unless another count is given to the constructor
+ * or to setMoviesPerRow. Each list row is one inflated layout with at least that many cells, and
  * getCount reports rows rather than movies. getView maps a row position to the movie indexes
- * position*3, +1 and +2. It fills the cells and wires clicks to the handler given through
- * setHandler. The rows themselves cannot be selected, so a movie is picked only through its cell.
+ * position*n up to position*n + n - 1, where n is the movies per row. It fills the cells, hides
+ * any surplus cells of the layout and wires clicks to the handler given through setHandler. The
+ * rows themselves cannot be selected, so a movie is picked only through its cell.
  */
 package fr.elteren.localkit.cinema.movies.adapters;
 
@@ -26,29 +28,40 @@
 	}
 	private static class MoviesInFavoriteTheaterViewHolder {
 		/**
-		 * The array size must match MOVIES_PER_ROW, since getView indexes it from 0 to
-		 * MOVIES_PER_ROW - 1.
+		 * One cell holder per column. The array size is the movies per row the view was
+		 * inflated for; getView inflates a fresh row when it no longer matches.
 		 */
-		public MovieGridCellViewHolder[] movies = new MovieGridCellViewHolder[3];
+		public final MovieGridCellViewHolder[] movies;
+		
+		public MoviesInFavoriteTheaterViewHolder(int columns) {
+			this.movies = new MovieGridCellViewHolder[columns];
+		}
 	}
 	
 	// Properties
-	private static final int MOVIES_PER_ROW = 3;
+	private static final int DEFAULT_MOVIES_PER_ROW = 3;
+	private int moviesPerRow = DEFAULT_MOVIES_PER_ROW;
 	private int resId = 0;
 	private MoviesInFavoriteTheaterHandler handler = null;
 	
     public MoviesInFavoriteTheaterListAdapter(Context context, int textViewResourceId, List<Movie> objects) {
+            this(context, textViewResourceId, objects, DEFAULT_MOVIES_PER_ROW);
+    }
+    
+    public MoviesInFavoriteTheaterListAdapter(Context context, int textViewResourceId, List<Movie> objects, int moviesPerRow) {
             super(context, textViewResourceId, objects);
             this.resId = textViewResourceId;
+            this.moviesPerRow = checkedMoviesPerRow(moviesPerRow);
     }
     
     @Override
     public final int getCount() { 
-    	// This is the movie count. For example, 7 movies give (7 + 2) / 3 = 3 rows, the last
-    	// holding one movie, and 0 movies give 0 rows.
+    	// This is the movie count. For example, with three movies per row, 7 movies give
+    	// (7 + 2) / 3 = 3 rows, the last holding one movie; with four per row they give
+    	// (7 + 3) / 4 = 2 rows. 0 movies give 0 rows.
     	int count = super.getCount();
     	// Round up so a last, partially filled row is shown too
-    	return (count + MOVIES_PER_ROW - 1) / MOVIES_PER_ROW;
+    	return (count + this.moviesPerRow - 1) / this.moviesPerRow;
     }
     
     @Override
@@ -56,32 +69,41 @@
             View v = convertView;
             MoviesInFavoriteTheaterViewHolder holder;
 
-            if (v == null) {
+            final int columns = this.moviesPerRow;
+            holder = (v != null) ? (MoviesInFavoriteTheaterViewHolder) v.getTag() : null;
+
+            // A recycled row built for another number of movies per row cannot be reused
+            if (holder == null || holder.movies.length != columns) {
             	LayoutInflater vi = (LayoutInflater) this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             	v = vi.inflate(this.resId, null);
-            	// The row layout must contain linear_layout with at least three children, one per
-            	// cell.
+            	// The row layout must contain linear_layout with at least as many children as there
+            	// are movies per row, one per cell.
             	LinearLayout linearLayout = (LinearLayout) v.findViewById(R.id.linear_layout);
+            	int cellCount = linearLayout.getChildCount();
+            	if (cellCount < columns)
+            		throw new IllegalStateException("Row layout has " + cellCount + " cells, " + columns + " needed");
             	// Create view holder
-            	holder = new MoviesInFavoriteTheaterViewHolder();
+            	holder = new MoviesInFavoriteTheaterViewHolder(columns);
             	// Map child view
-            	for (int idx = 0; idx < MOVIES_PER_ROW; idx++) {
+            	for (int idx = 0; idx < columns; idx++) {
                 	holder.movies[idx] = new MovieGridCellViewHolder(linearLayout.getChildAt(idx));
                 }
+            	// Hide the cells this row does not use, so they neither show stale content nor take
+            	// clicks
+            	for (int idx = columns; idx < cellCount; idx++) {
+            		linearLayout.getChildAt(idx).setVisibility(View.GONE);
+            	}
             	v.setTag(holder);
-            }
-            else {
-            	// Works, restore view holder
-            	holder = (MoviesInFavoriteTheaterViewHolder) v.getTag();
             }
             
             // Fill movies properties
             int realCount = super.getCount();
-            for (int idx = 0; idx < MOVIES_PER_ROW; idx++) {
-            	// With 7 movies, row 2 shows movie 6 in its first cell, while indexes 7 and 8 are
-            	// past the end, so those cells are blanked.
-            	if ((position * MOVIES_PER_ROW + idx) < realCount) {
-            		final Movie movie = this.getItem((position * MOVIES_PER_ROW + idx));
+            for (int idx = 0; idx < columns; idx++) {
+            	// With 7 movies and three per row, row 2 shows movie 6 in its first cell, while
+            	// indexes 7 and 8 are past the end, so those cells are blanked.
+            	final int movieIndex = position * columns + idx;
+            	if (movieIndex < realCount) {
+            		final Movie movie = this.getItem(movieIndex);
             		holder.movies[idx].printMovie(this.getContext(), movie);
             		// Add the onClick handler
             		holder.movies[idx].container.setOnClickListener(new View.OnClickListener() {
@@ -115,4 +137,23 @@
 		this.handler = handler;
 	}
 	
+	public final int getMoviesPerRow() {
+		return this.moviesPerRow;
+	}
+	
+	public final void setMoviesPerRow(int moviesPerRow) {
+		int checked = checkedMoviesPerRow(moviesPerRow);
+		if (checked != this.moviesPerRow) {
+			this.moviesPerRow = checked;
+			// The row count and the movies of every row change
+			this.notifyDataSetChanged();
+		}
+	}
+	
+	private static int checkedMoviesPerRow(int moviesPerRow) {
+		if (moviesPerRow < 1)
+			throw new IllegalArgumentException("moviesPerRow must be at least 1, got " + moviesPerRow);
+		return moviesPerRow;
+	}
+	
 }
